The three clock checks (direction, monotonic, stability) compare the clock only an instant after first reading it, so they mostly say time stood still and have almost no chance of catching a clock that is set back. Whoever starts the screen should be able to ask for a longer watch through an optional int extra, "clockWatchMillis", limited to one second because the checks block their caller. Any backward step during the watch must be reported. Without the extra, checks should still finish at once with the same messages, but each verdict should rest on one comparison, not on two separate readings.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local, then immediately asks the clock again in an if and once more in an else if, and prints one of three messages. The only difference between them is the name of the local and the comments. No time is deliberately allowed to pass between the first reading and the later ones.

That makes the answers thin. Two calls to a millisecond clock made back to back will nearly always give the same number, so "Time stood still!" is the usual result on a perfectly healthy device. The "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between two adjacent calls. The checks ask a sensible question over a window too short to answer it.

There is a second weakness in the same lines. Because each condition reads the clock for itself, the message can rest on two different readings. Suppose the stored value is 5000, the first test reads 5000 and the second reads 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the code prints "Ok, time still moving forward" about a clock that has just gone back.

So the need is a window whose length the person starting the screen can choose. This is an Activity, and the natural way to configure one is an extra on its Intent. I make it an optional int extra named clockWatchMillis, exposed as the public constant EXTRA_CLOCK_WATCH_MILLIS so that starting code need not retype the string. If it is absent the value is 0, which means one immediate comparison.

I considered giving each check a parameter instead. That would put the choice on whoever calls the check, and it would mean three new signatures for one setting. A single field filled from the Intent keeps the three existing signatures as they are and applies the same window to all of them. The field starts at 0, so a check called before the body of onCreate has run simply behaves as if nothing were requested.

The extra is read in onCreateBody, after the superclass call and the layout. Nothing in those two steps depends on it, so their order is untouched. If the screen is recreated, for example after a rotation, the platform hands the new instance the same Intent and the window comes out the same. An Intent delivered later to an instance that already exists would not change the window; I accept that, since the option describes how the screen is started.

The value needs bounds. The checks block the thread that calls them, and that is probably the main thread in many cases, so an unbounded request could freeze the screen. I clamp to between 0 and 1000 milliseconds. A request of 60000 becomes 1000, a request of -5 becomes 0, and 200 stays 200. I prefer clamping to throwing, because a diagnostic setting should not stop a screen from opening.

With a window available, comparing only its two ends would not be good enough. Take a clock that starts at 5000, runs to 5040 and is then set back to 5021. The last reading is still above the first, so an end-to-end comparison would call it forward. The loop therefore compares each reading with the one just before it and stops as soon as one is lower. Here 5021 is below 5040, and the travelling message is printed.

The other two verdicts follow from that loop. If it ends without a backward step, the readings never decreased, so a last reading equal to the first means the clock did not move at all, and anything else means it moved forward. With readings 5000, 5000 and 5001 in a short window, the new code reports forward. The stood-still message becomes meaningful too, because with a window of 200 it says the clock did not move for about that long.

The length of the window must not be measured with the clock under suspicion. If currentTimeMillis were used for the deadline and someone set it back an hour, the wait could stretch by an hour in a less careful loop, and a frozen clock would never reach the deadline at all. SystemClock.elapsedRealtime keeps counting regardless of changes to the wall clock, so I use it for the deadline. It needs one import from android.os, beside the Bundle import already there.

Between readings I sleep for one millisecond through SystemClock.sleep instead of spinning. A tight loop would burn a core for up to a second for no better answer from a clock that counts in milliseconds. SystemClock.sleep also avoids the checked InterruptedException that Thread.sleep would bring into these methods. The limit of this sampling is that a backward step smaller than the time passed between two readings can go unnoticed, which seems fair for a check like this.

With a window of 0 the deadline equals the moment it was computed, so the loop condition is false straight away and no sleep happens. What remains is one reading compared with the first. That leaves one small difference for existing callers: a stored 5000 followed by readings of 5000 and 5001 prints the forward message today, and will print "Time stood still!" because only the first of those two later readings is taken. The three message texts stay exactly as they are.

Since all three checks have the same body, I put the loop and the messages in one private method, watchClock, and let each check call it. Keeping three copies of a sampling loop would invite them to drift apart. The class comment also has to follow, because it calls the helpers stateless and the checks now depend on the chosen window, and because onCreateBody does one thing more than set the layout.

Tests should pin down the clamping with a missing extra, -5, 200 and 60000. The verdicts need a controllable wall clock: readings of 5000, 5040 and 5021 inside a window must give the travelling message, a constant 5000 must give stood still once the window has passed, and a rising sequence must give forward. One more case should confirm that without the extra exactly one reading follows the first and no sleep takes place. All three checks should go through these cases, so that none of them quietly stops honouring the option.

@@ -3,13 +3,16 @@
  * builds one static join point. Each onCreate call then packs the activity, its Bundle and a
  * per-call JoinPoint into an OnCreateClosure and hands it to the dispatcher. The closure's run
  * calls onCreateBody, which calls Activity.onCreate through superOnCreate and then sets the
- * layout. The other members are stateless helpers: "Hello" printers, Date getters, clock probes,
- * always-throwing methods and empty loops.
+ * layout and reads the clock watch option. The other members are helpers: "Hello" printers, Date
+ * getters, clock probes, always-throwing methods and empty loops. Only the clock probes depend on
+ * state: they watch the clock for as long as the launching Intent asks, see
+ * EXTRA_CLOCK_WATCH_MILLIS.
  */
 package com.lordelor.cy.ui.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -28,6 +31,23 @@
      * any instance exists.
      */
     private static  JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Optional int extra of the launching Intent: for how many milliseconds a clock probe watches
+     * the clock. If it is absent, zero or negative, a probe makes one comparison at once.
+     */
+    public static final String EXTRA_CLOCK_WATCH_MILLIS = "clockWatchMillis";
+
+    /**
+     * Longest watch a probe accepts. The probes block the thread that calls them, so a larger
+     * request is cut down to this.
+     */
+    private static final int MAX_CLOCK_WATCH_MILLIS = 1000;
+
+    /**
+     * Watch time used by the clock probes. It stays 0 until onCreateBody reads the Intent.
+     */
+    private int clockWatchMillis = 0;
 
     static {
         initJoinPoint();
@@ -57,6 +77,16 @@
         // Activity.onCreate runs first, and the layout is set afterwards on the same instance.
         aspect$thiz.superOnCreate(savedInstanceState);
         aspect$thiz.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gpseuld89_activity_iulbnv21);
+        aspect$thiz.readClockWatchOption();
+    }
+
+    /**
+     * Takes the watch time from the launching Intent and keeps it between 0 and
+     * MAX_CLOCK_WATCH_MILLIS.
+     */
+    private void readClockWatchOption() {
+        int requested = getIntent().getIntExtra(EXTRA_CLOCK_WATCH_MILLIS, 0);
+        clockWatchMillis = Math.max(0, Math.min(requested, MAX_CLOCK_WATCH_MILLIS));
     }
 
     public static void printGreeting(String[] args) {
@@ -64,15 +94,7 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // A clock set backwards between the two reads is the only way to reach this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void throwWrappedFailure() {
@@ -84,14 +106,7 @@
     }
 
     void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date getCurrentDate() {
@@ -118,12 +133,29 @@
     }
 
     void checkTimeStability() {
-        long lastTime = System.currentTimeMillis();
-        // Each branch test reads the clock separately. For example, with lastTime 5000 and the
-        // reads 5000 then 5001, the forward message prints.
-        if (System.currentTimeMillis() < lastTime) {
+        watchClock();
+    }
+
+    /**
+     * Watches the wall clock for clockWatchMillis and prints what it did. With a watch time of 0
+     * the clock is read twice and compared once, without waiting.
+     */
+    private void watchClock() {
+        // The deadline uses elapsedRealtime, which does not follow changes to the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + clockWatchMillis;
+        long first = System.currentTimeMillis();
+        long last = first;
+        long now = System.currentTimeMillis();
+        // Each reading is compared with the one before it, so a step back is noticed even if the
+        // clock is still ahead of the first reading. For example 5000, 5040, 5021 is a step back.
+        while (now >= last && SystemClock.elapsedRealtime() < deadline) {
+            last = now;
+            SystemClock.sleep(1);
+            now = System.currentTimeMillis();
+        }
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == lastTime) {
+        }else if (now == first) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
